In the dried-food list, a row's tap and its delete button work from the position the row had when it was last filled. If the list changes while that row stays on screen, the delete button can pick another post or fail with an out-of-range index, and a row tap can report the wrong position. Deleting someone's wrong post is serious. Delete should always concern the post the row is showing. A row tap should report where that post stands in the list now, and do nothing if the post is no longer there.

Each row is tied to a number instead of to a post. When onBindViewHolder fills a row, it stores the position in the row's tag and builds a delete listener that captures the same position. Both numbers are right at that moment. Neither is looked at again until the user taps, which may be much later.

The delete listener is the worse of the two. On a tap it calls listData.get(position) with the captured number and takes the id and the type from whatever it finds there. The list is live and the number is frozen, so nothing ties the result to the title and picture the user is looking at. The row click has the same flaw in a milder form: onClick casts the tag to Integer and passes it on as the position.

This only stays correct while every change to the list is followed by a fresh bind of every visible row. RecyclerView doesn't promise that. When it is told that one item was removed or inserted, it moves the other rows and normally leaves their contents alone, so they keep the numbers they were given before. There is also a gap whenever the list has changed and RecyclerView has not yet been told or has not yet laid out again.

Take four posts with ids 11, 12, 13 and 14, bound at positions 0 to 3. Suppose 12 leaves the list and only that removal is announced. The row for 13 still holds 2, and listData.get(2) is now 14, so tapping delete on 13 asks to delete 14. The row for 14 still holds 3, the list has three entries, and the tap throws an IndexOutOfBoundsException. A row tap on 13 reports 2 when the right answer is 1.

MyDriedFoodActivity builds the adapter with its own list and registers an OnItemClickListener, so it probably uses the reported position to index that same list. Whether it announces single removals today or refreshes everything still has to be checked. Even with a full refresh the adapter shouldn't depend on it, because the cost of a mismatch is a post deleted by mistake.

The sound fix is to let the row remember its post. The holder gets an item field that onBindViewHolder sets on every bind, together with the texts and images drawn from the same object. What the row shows and what it acts on then can't drift apart. With that in place, delete needs no position at all: it reads the id and the type from holder.item. In the example, the row for 13 sends 13 and the row for 14 sends 14, and no index is involved.

The obvious smaller alternative is to swap the captured number for holder.getAdapterPosition() and keep indexing the list. That cures the single-removal case, but it still trusts the list and the RecyclerView to agree. If the list has been altered and not yet announced, the adapter position is the old one and points at a different post. It can also be NO_POSITION, which would then go straight into get. For a destructive action I would rather not look anything up.

A row tap does have to produce a position, because that is what onItemClick takes. So currentPosition starts from getAdapterPosition(), checks that the entry there really is the shown post, and otherwise searches the list. The check comes first because it is the usual case, and also because it keeps the right index if the same post is ever listed twice. A linear search on a tap costs nothing noticeable.

For the comparison I use the id together with the type. The header comment says a confirmed delete is sent with exactly that pair, so an id alone may not be unique across types. Comparing object references would be stricter than needed: if the list is reloaded with new objects for the same posts, a row that still shows the old object should be recognised. Holding the shown post's id and type in int variables keeps the comparison numeric.

A second case shows the search at work. Say a new post with id 15 is put at the front and nothing has been announced yet. The row for 11 is tagged 0, so today a tap reports 0, which is now post 15. With the new lookup the adapter position is still 0, the entry there has id 15 and doesn't match, and the search finds 11 at index 1. That is what the listener receives.

If the post is gone, for example because the list was emptied ahead of a reload, currentPosition returns RecyclerView.NO_POSITION and the tap is dropped. Today the listener would be given the old number, which probably leads nowhere good in an empty list. Delete is different: it still carries the shown post's own id and type, so it remains meaningful and doesn't throw. I don't block it, since the user is confirming the post in front of them.

I want the listener's side to stay as it is. It receives the row view, and after a bind that view carries an Integer tag, which somebody may read instead of the argument. So the row's listener writes the current position into the tag and then calls the existing onClick, which goes on reading it there. The tag and the argument therefore always agree. The adapter also remains a View.OnClickListener, so its public shape doesn't change. Putting the holder into the tag at creation no longer serves anything, since binding overwrites it, and dropping it leaves the tag with one meaning.

Since the listeners now ask the holder at the moment of the tap, they can be set once in onCreateViewHolder instead of a new delete listener being made on each bind. A recycled row gets a new item and the same listener follows it. There is no window with an empty field in normal use, because a row is bound before it is shown. The header comment and the one in onClick describe the old wiring and have to be brought in line.

A test should bind rows over four posts, remove the second with only the removal announced, and check that delete on the third post's row asks for id 13 and that a tap on it reports 1. It should then change the list without announcing it and expect the searched index, and empty the list and expect no callback. A plain tap on an unchanged list should report the same position as before, with an Integer tag equal to it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's dried-food posts, one row per getMyDryCargo.DatasBean, and lets each be deleted
- * after a confirm dialog. onCreateViewHolder inflates a row and makes this adapter its click
- * listener. onBindViewHolder fills the row, tags it with its position and wires the delete button.
- * A row click reaches the registered OnItemClickListener through that tag, while a confirmed
- * delete goes to MyDriedFoodActivity.getInstance with the item's id and type.
+ * after a confirm dialog. onCreateViewHolder inflates a row and wires its row click and its delete
+ * button once. onBindViewHolder fills the row, remembers the shown post in the holder and tags the
+ * row with its position. A row click looks up where that post stands now, refreshes the tag and
+ * reaches the registered OnItemClickListener through it, while a confirmed delete goes to
+ * MyDriedFoodActivity.getInstance with the shown post's id and type.
  */
 package com.welvilin.pig.adapter;
 
@@ -67,43 +68,37 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Reads the Integer position that onBindViewHolder put in the tag, replacing the
-            // holder tag set at creation.
+            // Reads the Integer position in the tag, which onBindViewHolder sets and the row's
+            // own listener brings up to date just before it calls this method.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyDriedFoodAdapter.MyViewHolder holder, final int position) {
-        holder.title.setText(listData.get(position).getDryCargoTitle());
+        getMyDryCargo.DatasBean item = listData.get(position);
+        // Later taps act on this post, wherever it stands in the list by then.
+        holder.item = item;
+        holder.title.setText(item.getDryCargoTitle());
         // Appending an empty string turns the count into text; a bare int passed to setText would
         // be taken as a string resource id.
-        holder.share.setText(listData.get(position).getTransmitCount() + "");
-        holder.zan.setText(listData.get(position).getLikeCount() + "");
-        holder.shoucang.setText(listData.get(position).getAttentionCount() + "");
-        holder.delete.setText(listData.get(position).getAuditState() + "");
-        Glide.with(c.getApplicationContext()).load(listData.get(position).getDryCargoImg()).into(holder.img);
+        holder.share.setText(item.getTransmitCount() + "");
+        holder.zan.setText(item.getLikeCount() + "");
+        holder.shoucang.setText(item.getAttentionCount() + "");
+        holder.delete.setText(item.getAuditState() + "");
+        Glide.with(c.getApplicationContext()).load(item.getDryCargoImg()).into(holder.img);
         // Type 1 shows the class tag and a count of people ready to teach, so 5 reads "5人准备为您带课";
         // type 2 shows the text tag and a count of learners.
-        switch (listData.get(position).getDryCargoType()) {
+        switch (item.getDryCargoType()) {
             case 1:
                 Glide.with(c.getApplicationContext()).load(R.drawable.class_tag).into(holder.tag);
-                holder.how.setText(listData.get(position).getSellCourseCount() + "人准备为您带课");
+                holder.how.setText(item.getSellCourseCount() + "人准备为您带课");
                 break;
             case 2:
                 Glide.with(c.getApplicationContext()).load(R.drawable.text_tag).into(holder.tag);
-                holder.how.setText(listData.get(position).getSellCourseCount() + "人已学习");
+                holder.how.setText(item.getSellCourseCount() + "人已学习");
                 break;
         }
-
-        // Each bind sets a fresh listener, replacing the one from the item the recycled row showed
-        // before; it reads id and type at the position captured now.
-        holder.delete.setOnClickListener(new View.OnClickListener() {  //删除
-            @Override
-            public void onClick(View v) {
-                delete(listData.get(position).getId(), listData.get(position).getDryCargoType());
-            }
-        });
 
         holder.itemView.setTag(position);
     }
@@ -125,6 +120,36 @@
         dialog.show();
     }
 
+    /**
+     * Where the post shown by the row stands in listData now, or RecyclerView.NO_POSITION if it is
+     * no longer there.
+     */
+    private int currentPosition(MyDriedFoodAdapter.MyViewHolder holder) {
+        int id = holder.item.getId();
+        int type = holder.item.getDryCargoType();
+        // Usually the row's own position is right; checking it first also keeps the correct index
+        // when the same post is listed twice.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < listData.size()
+                && isPost(listData.get(position), id, type)) {
+            return position;
+        }
+        // The list has changed and RecyclerView has not caught up with it yet.
+        for (int i = 0; i < listData.size(); i++) {
+            if (isPost(listData.get(i), id, type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A post is known by its id and type together, the pair a delete is sent with.
+     */
+    private boolean isPost(getMyDryCargo.DatasBean item, int id, int type) {
+        return item.getId() == id && item.getDryCargoType() == type;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -150,12 +175,27 @@
         // gives the row its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_myfood, parent, false);
         MyDriedFoodAdapter.MyViewHolder holder = new MyDriedFoodAdapter.MyViewHolder(view);
-        view.setOnClickListener(this);
-        view.setTag(holder);
+        view.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            // A post that has left the list has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                onClick(v);
+            }
+        });
+        // The post is read from the holder at the tap, so a recycled row needs no new listener.
+        holder.delete.setOnClickListener(v -> {  //删除
+            delete(holder.item.getId(), holder.item.getDryCargoType());
+        });
         return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post this row shows, set on every bind.
+         */
+        getMyDryCargo.DatasBean item;
+
         @BindView(R.id.img)
         Round10ImageView img;
         @BindView(R.id.tag)
